When an editor finishes loading, its load callback or completion may register the option for the next editor. Today that new option is wiped, or its action and events land on the editor still loading. Each editor should finish with its own option, and the newly registered one should survive.

initFinalizeBackLoadCompleted works directly on the static mInitialOption from start to finish. It calls out to foreign code twice, through loadCallback.onLoadCompleted and completion.run, and re-reads the static field after the first call. After the second it sets the field to null without looking at what it holds. Because the field exists to hand an option to the next instance, either callback is a natural point to register one, and the method does not allow for that.

Take option A with action "crop" and a completion that registers option B. At present completion.run stores B, the next statement writes null, and the following editor finds nothing. If A's onLoadCompleted registers B with action "trim" instead, mInitialAction becomes "trim", the events are copied from B, B's completion runs in place of A's, and B is then cleared as well. With the option held in a local, the second case gives "crop", A's events and A's completion, and in both cases the static field still holds B at the end.

I read the field once into a local and use only that local for the callback, action, events and completion. At the end I clear the field only if it still refers to the same object. Setting it to null up front would be shorter, but the field is protected and today it is still set while the callbacks run. I prefer not to change what they can observe, even though probably nothing depends on it. When no callback registers anything, the order of steps and the final null stay as they are.

A load callback that registers null currently causes a null dereference on the next read of the option; with the local, the load simply finishes. Registering the very same object again still ends in null, as now. The comment on the field needs to mention the exception. A test should register B from each callback in turn, then check that A's action, events and completion were used and that the static field holds B, plus the plain case ending in null.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Static, so the option registered by registerOption is seen by the next instance that reads
-	 * it; initFinalizeBackLoadCompleted sets it back to null once it has been used.
+	 * it; initFinalizeBackLoadCompleted sets it back to null once it has been used, unless one of
+	 * the option's callbacks has registered another option by then.
 	 */
 	protected static @Nullable InitialOption mInitialOption = null;
 	protected @Nullable Commander mEditingCommander;
@@ -147,15 +148,16 @@
 	@CallSuper
 	protected void initFinalizeBackLoadCompleted() {
 
-        if (mInitialOption != null) {
+        final InitialOption option = mInitialOption;
+        if (option != null) {
             // Callback
-            if (mInitialOption.loadCallback != null) {
-                mInitialOption.loadCallback.onLoadCompleted();
+            if (option.loadCallback != null) {
+                option.loadCallback.onLoadCompleted();
             }
 
 			// Initial Action
-			if (mInitialOption.action != null) {
-				mInitialAction = mInitialOption.action;
+			if (option.action != null) {
+				mInitialAction = option.action;
                 if (mBaseLayout != null) {
                     // Runs 450 ms after loading and is skipped if the layout has been released by
                     // then; mInitialAction is read only when the delay fires.
@@ -168,23 +170,25 @@
             }
 
 			// Initial Events
-			if (mInitialOption.events != null && mInitialOption.events.size() > 0) {
+			if (option.events != null && option.events.size() > 0) {
 				// Copied into a new list, so the events stay with this instance after the static
 				// option is cleared.
-				this.mInitialEvents = new ArrayList<>(mInitialOption.events);
+				this.mInitialEvents = new ArrayList<>(option.events);
 			} else {
 				this.mInitialEvents = new ArrayList<>();
 			}
 
 			// Completion Block
-			if (mInitialOption.completion != null) {
+			if (option.completion != null) {
 				// Runs after the callback, action and events have been taken from the option; the
 				// static field is then set to null so a later editor does not reuse it.
-				mInitialOption.completion.run();
+				option.completion.run();
 			}
 			
-			// Clear initial option
-			mInitialOption = null;
+			// Clear initial option, but keep one that a callback registered for the next editor
+			if (mInitialOption == option) {
+				mInitialOption = null;
+			}
 		}
 	}
 
